Repacking a missing-segments message after its span list has changed length can fail or leave old bytes at the end, and a list too long for the one-byte count is packed anyway. The payload should always match the current spans, and oversized lists should be refused with a clear error.

The defect is in how packData picks its buffer. It allocates only when data is null, so any array already present is used whatever its length. Both spanData and packData are public, so a message can hold a payload built for one list and then be packed for another. The count byte and the pairs come from the current list, while the length still comes from the old one.

Take a message holding three spans, so data is 15 bytes, whose spanData is then replaced by a single span. Today packData writes 7 bytes and leaves 8 stale ones behind a count of 1, which a receiver checking length against count would probably reject. In the other direction, a 7-byte array with three spans to write has no room for the second pair, so the buffer presumably throws an overflow. With the length compared first, these cases get fresh arrays of 7 and 15 bytes. When the length already fits, the same array is still reused. Always allocating would be simpler, but it would needlessly swap the array in the ordinary case where nothing has changed size.

The count has a related gap. It goes out as one unsigned byte, yet nothing limits the list. With 300 spans the array is 1203 bytes, but the count byte cannot say 300; probably only the low eight bits survive, giving 44. I prefer an IllegalArgumentException to quietly sending the first 255 spans, because ModelugeUploader takes its missing count from the last span, so a shortened list would look like a complete answer. The check comes before the buffer is touched, so a refused list leaves data as it was.

Lists of up to 255 spans keep the same layout, and an empty list still packs to 3 bytes. Anyone holding a reference to the old data array will not see the new bytes after a change of length, which is unavoidable since arrays cannot be resized. Tests should pin down shrinking and growing a list between two packData calls, reuse of the array at equal length, and the boundary where 255 spans pack to 1023 bytes and 256 are refused.

@@ -25,6 +25,10 @@
      * bytes per span.
      */
     public final static int correctDataLength = 3;
+    /**
+     * Most spans one message can carry, since the span count is sent as a single unsigned byte.
+     */
+    public final static int maxSpans = 255;
 
     //parsed content
     public short slotNo = 0;
@@ -78,16 +82,21 @@
     }
 
     public void packData() {
-        if (data == null) {
-            // Sized from spanData, so three spans give 3 + 12 = 15 bytes; an array that already
-            // exists is reused as it is.
-            data = new byte[correctDataLength + 4 * spanData.length];
+        if (spanData.length > maxSpans) {
+            throw new IllegalArgumentException("too many spans for one message: " + spanData.length);
+        }
+        // Sized from spanData, so three spans give 3 + 12 = 15 bytes. An array that already exists
+        // is reused only if its length fits exactly; otherwise a changed span list would overrun
+        // it or leave stale bytes at the end.
+        int packedLength = correctDataLength + 4 * spanData.length;
+        if (data == null || data.length != packedLength) {
+            data = new byte[packedLength];
         }
         ByteBufferAccess bba = new ByteBufferAccess(ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN));
         bba.putUnsignedByte(header);
         bba.putUnsignedByte(slotNo);
-        // The count goes out as a single byte, matching the unsigned byte that unpackData reads
-        // back.
+        // The count goes out as a single byte (hence maxSpans), matching the unsigned byte that
+        // unpackData reads back.
         bba.putUnsignedByte(spanData.length);
         for (DataSpan span : spanData) {
             bba.putUnsignedShort(span.segmentNo);
